When a file revision is created with an explicit repository spec, that spec only reaches the revision number. Fetching the content of a revision that is not checked out, and asking the revision for its repository spec, both still use the spec stored in the revision info. The result can be content fetched from the wrong repository. The spec passed in should be honoured everywhere the revision refers to its repository.

The class has two constructors. The first takes the repository spec from the `RevisionInfo`. The second takes a separate `repSpec`, but hands it only to `PlasticVcsRevisionNumber`; its own comment admits that `getRepositorySpec` and `loadContent` still read `mRevInfo.getRepositorySpec()`. In `loadContent`, a revision that is not checked out is fetched with a spec of the form "revid:<id>@<spec>", and that spec comes from the revision info. The history provider and one of the two annotation providers in the plugin build revisions through the three-argument constructor and pass a spec they resolved themselves. So the revision number and the fetched content can point at two different repositories. Take revision id "42", an info spec of "default@localhost:8087" and a passed spec of "code@remote:8087". Today the content request goes to "revid:42@default@localhost:8087" while the revision number carries "code@remote:8087".

I want the instance to remember one effective repository spec and use it for both the content request and `getRepositorySpec`. A new final field set in each constructor does this. The first constructor copies the info's spec, so revisions built that way behave exactly as before. The annotation code that formats "revid:%s@%s" from `getRevisionId()` and `getRepositorySpec()` works on revisions from the two-argument constructor, so it gets the same string it gets today. With the example above, the new lines request "revid:42@code@remote:8087", and `getRepositorySpec()` returns "code@remote:8087".

Another option is to overwrite the spec inside the `RevisionInfo`. I reject it. The info object probably comes straight from the command output and may be shared, and the class treats it as read-only everywhere. Keeping the spec on the revision itself also matches how the revision number already receives it.

Edge case: the caller may pass a null or empty spec. Using that as is would produce "revid:42@null" or a trailing "@". In that case I fall back to the info's spec, which is what the code uses today. The revision number still receives `repSpec` exactly as given, so its behaviour and equality do not change. Checked-out revisions are still read from the local file and never touch the spec. The constructor comment that calls the spec "only" for the revision number, and the comment above the content spec in `loadContent`, both become false and need rewording.

A test should build a revision with the three-argument constructor, an info spec and a different passed spec. It should check that `getRepositorySpec()` returns the passed one and that the spec handed to the content operation uses it. A second case should pass null and an empty string and check that the info's spec comes back. A third should confirm that the two-argument constructor still reports the info's spec.

@@ -30,20 +30,24 @@
   private final VirtualFile mVirtualFile;
   private final RevisionInfo mRevInfo;
   private final PlasticVcsRevisionNumber mRevisionNumber;
+  private final String mRepSpec;
 
   public PlasticFileRevision(RevisionInfo revInfo,
                              VirtualFile vFile) {
     mRevInfo = revInfo;
     mVirtualFile = vFile;
-    // The revision number takes the repository spec from the revision info itself.
-    mRevisionNumber = new PlasticVcsRevisionNumber(mRevInfo, mRevInfo.getRepositorySpec());
+    // The revision number, content loading and getRepositorySpec take the repository spec from the
+    // revision info itself.
+    mRepSpec = mRevInfo.getRepositorySpec();
+    mRevisionNumber = new PlasticVcsRevisionNumber(mRevInfo, mRepSpec);
   }
 
   public PlasticFileRevision(String repSpec, RevisionInfo revInfo, VirtualFile vFile) {
     mRevInfo = revInfo;
     mVirtualFile = vFile;
-    // The given spec feeds only the revision number; getRepositorySpec and loadContent still read
-    // the spec from mRevInfo.
+    // The given spec feeds the revision number as is. Content loading and getRepositorySpec use it
+    // too, falling back to the spec of mRevInfo when it is null or empty.
+    mRepSpec = (repSpec == null || repSpec.isEmpty()) ? mRevInfo.getRepositorySpec() : repSpec;
     mRevisionNumber = new PlasticVcsRevisionNumber(mRevInfo, repSpec);
   }
 
@@ -89,9 +93,9 @@
       }
     }
 
-    // The spec has the form "revid:<revision id>@<repository spec>", both taken from the revision
-    // info.
-    GetRevisionContentOperation getRev = new GetRevisionContentOperation(mVirtualFile.getPath(), "revid:" + mRevInfo.getRevisionId() + "@" + mRevInfo.getRepositorySpec());
+    // The spec has the form "revid:<revision id>@<repository spec>"; the id comes from the revision
+    // info and the repository spec is the one this revision was built with.
+    GetRevisionContentOperation getRev = new GetRevisionContentOperation(mVirtualFile.getPath(), "revid:" + mRevInfo.getRevisionId() + "@" + mRepSpec);
     getRev.execute();
 
     return getRev.getContentData();
@@ -100,7 +104,8 @@
   public String getRevisionId() { return mRevInfo.getRevisionId(); }
 
   public String getRepositorySpec() {
-    return mRevInfo.getRepositorySpec();
+    // The spec given to the constructor, or the revision info's own spec when none was given.
+    return mRepSpec;
   }
 
   public byte[] getBytesFromFile(File file) throws IOException {
